getHttp decodes every response with whatever default charset the running JVM happens to have. It ignores the charset the server declares in Content-Type. On a machine whose default is not UTF-8, any non-ASCII text comes back garbled, such as names or message bodies with accented or Cyrillic letters. A server that declares some other charset is also misread. The returned text should be decoded in the charset the response declares, and in UTF-8 when none is declared or the declared one is unusable. Plain ASCII responses and the "Exception: " failure text must stay exactly as they are.

Today getHttp wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader decodes with the platform default charset, which depends on the JVM and operating system, not on the server. The response's Content-Type header is never consulted. So the same bytes from the same endpoint can turn into different strings depending on where the code runs.

Here is a concrete case. The server sends "é" as UTF-8, the bytes C3 A9, with "text/plain; charset=utf-8". On a JVM whose default is windows-1252, the present code returns "Ã©\n". With the fix it returns "é\n". A second case is a response declared as "text/plain; charset=windows-1251". Today it is decoded with the platform default, so Cyrillic text is mangled on a UTF-8 machine. With the fix it is decoded as windows-1251, as the server intends. A response of plain "one" and "two" lines decodes the same under any of these charsets, so "one\ntwo\n" stays the result. Callers rely on exactly that result for the successful requests, with and without query parameters.

The fix reads the charset parameter from the connection's content type, and the reader uses that charset. When no charset is given, I want UTF-8 rather than the platform default. The endpoints return JSON or plain text, and UTF-8 is the only sensible assumption for those. It is also the one choice that behaves identically on every machine. I could instead just hard-code StandardCharsets.UTF_8 in the reader. The header is already available on the connection, though, and honouring it costs little, so a server that declares something else is still read correctly.

The parsing lives in a small private helper next to getHttp. It splits the Content-Type value on ";", trims each part, and looks for one that starts with "charset=", ignoring case. It takes what follows, trimmed, and strips one pair of surrounding double quotes if present. Then it asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that single type and falling back to UTF-8 covers every bad header. A null content type also falls through to UTF-8. The helper never throws, so it cannot introduce a new way for getHttp to fail.

Ordering matters for the failure path. The helper reads getContentType(). On HttpURLConnection, asking for a header connects and swallows I/O errors, returning null. If I read the content type before getInputStream, I would depend on the connection remembering and rethrowing the original exception on the next call. To keep the failure behaviour exactly as it is, I call getInputStream first and hold it in a local, then read the content type. A 404 or an unreachable host still throws from getInputStream at the same point as today. The catch block still appends "Exception: " and the message, and the finally block still disconnects. The request for a missing path keeps getting the same text it gets now.

Everything else about the loop stays. Lines are still read with readLine and each still gets a trailing "\n". The partial-result behaviour described in the catch comment is also unchanged, because only the decoder given to the InputStreamReader differs.

The imports need java.io.InputStream for the local, plus java.nio.charset.Charset and java.nio.charset.StandardCharsets. Two comments become inaccurate and need mending. The class header says getHttp "reads the whole response as text", which should now say how it is decoded. The getHttp javadoc should state the decoding rule too, since it is something a caller can observe.

A test should pin down three things. A response served with a UTF-8 non-ASCII body and "charset=utf-8" must round-trip exactly. A body served in windows-1251 with that charset declared must decode correctly. A response with no charset, or with a bogus one such as "charset=nonsense", must be treated as UTF-8 rather than failing. The existing expectations stay as they are: "one\ntwo\n" for both successful calls and the "Exception: " text for the missing path.

I considered also decoding the error stream for non-2xx responses, since those bodies could be non-ASCII too. That would change what callers get for the missing path, though, and it is a separate matter from charset handling. So I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the service endpoint URLs and shared settings, and performs plain GET requests. getHttp
- * builds a query string from its arguments, reads the whole response as text and returns it.
+ * builds a query string from its arguments, reads the whole response as text (decoded with the
+ * charset the server declares, or UTF-8 when it declares none) and returns it.
  * Failures are reported to Sentry and returned as text instead of being thrown, so callers must
  * inspect the returned string.
  */
@@ -9,9 +10,12 @@
 import io.sentry.Sentry;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Tools {
     public static final String URL_INCOME_SMS = "https://apiandroid.gateway.example/getdata/incomesms";
@@ -28,7 +32,8 @@
 
     /**
      * Parameters are appended as given, with no encoding: getHttp(u, "a=1", "b=2") requests
-     * u?a=1&b=2, and with no parameters u is used unchanged.
+     * u?a=1&b=2, and with no parameters u is used unchanged. The body is decoded with the charset
+     * named in the response's Content-Type, or with UTF-8 when none is named or it is unusable.
      */
     public static String getHttp(String siteUrl, String... param) {
         StringBuilder sb = new StringBuilder(siteUrl);
@@ -44,7 +49,9 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(sb.toString()).openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            InputStream in = urlConnection.getInputStream();
+            Charset charset = responseCharset(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 // Every line gets a trailing newline, so a non-empty response always ends with
@@ -68,6 +75,31 @@
     }
 
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=windows-1251".
+     * Falls back to UTF-8 when the value is absent, names no charset, or names one that is
+     * malformed or not supported by this runtime.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static void impartError(String str) {
     }
 
